Messages that leave the unacknowledged table are never retired from acknowledgement tracking. As long as their conversation still holds them, every two-second check keeps searching every conversation for them, so the tracked set and the work per tick keep growing for as long as the service runs. Tracking should stay bounded. After a message leaves the unacknowledged table it should be watched for a short settle period, so a last status change still reaches the screen in front, and then it should be dropped. Messages that are still unacknowledged should be reported exactly as today.

Today the processor keeps a map from message id to the last ackStatus it saw. On each tick it walks a copy of that map and resolves each id through findMessage. If the message is found and its status differs from the recorded one, the map is updated and the screen is notified. Only when findMessage returns null is the id removed. findMessage first looks in the unacknowledged table and then falls back to every conversation in convList. Its own comment says the fallback exists so the last status change can still be reported after the message has left the table.

That fallback is where the problem comes from. A message leaves the unacknowledged table exactly when it stops being interesting, yet it normally stays in its conversation. So findMessage keeps finding it, the entry is never removed, and from then on every tick scans all of convList for it. Each message ever sent in an open chat adds a permanent entry. The cost of a tick grows with the number of tracked ids times the number of conversations, and the growth only ends when stopCheckingStatus clears the map.

I still want what the fallback was written for: one more chance to see the final status once the message has moved out of the table. What I need is a limit on how long that chance lasts. The record per message therefore has to hold two things: the last status, and how many checks have passed since the message was last in the unacknowledged table. A plain Integer value can't carry the second part, so the map becomes a map to a small private holder with a status and a checksSinceLeft counter. The map is private and nothing outside the class touches it. PushService only constructs the processor and calls stopCheckingStatus, so renaming the field to tracked and changing its value type is safe.

The other option the code suggests is to drop an id as soon as it is missing from the unacknowledged table. That would defeat the fallback entirely. The move out of the table and the final status may not land in the same tick, and the last transition would then never be reported. A counter with a small constant, SETTLE_CHECKS set to 3, keeps the fallback and bounds it. With a two-second interval a message stays watched for a few seconds after it leaves, and then it is gone.

Inside the loop I first ask whether the id is still a key of the unacknowledged table. If it is, the counter goes back to zero. If not, it goes up by one. Then findMessage resolves the message as before. A null result still removes the id at once, exactly as today. Otherwise the status comparison and the notification run unchanged, updating the holder's status. Only after that does the loop check whether the counter has reached SETTLE_CHECKS and remove the id. This order matters: a change that first shows up on the last settle check is still reported before the message is dropped.

An example shows the difference. Say message m1 is recorded with status 1 while it is in the table. On the next tick it has left the table and its conversation copy shows status 2. Today that change is reported, the entry becomes 2, and the entry stays forever, with convList scanned for m1 on every later tick. With the new lines the counter becomes 1 and status 2 is reported the same way. On the two following ticks nothing changes and the counter climbs to 2 and then 3. On reaching 3 the entry is removed after the comparison, and m1 is never searched for again.

A second case is a message that returns to the table after leaving it, for example because it is re-sent. Its counter resets to zero on the tick it is seen there again, so it gets a fresh settle period the next time it leaves. A message that leaves the table and also disappears from every conversation still resolves to null and is dropped on that tick, without waiting out the settle count.

The loop keeps walking a copy of the map, because it removes ids from the real one while iterating. The holders are shared between the copy and the map, so incrementing the counter on the copy's value updates the tracked state directly. I keep the copy rather than switching to an iterator with remove. That keeps the iteration shape the code already has and the comment already explains, and the comment only needs the map's new name. The registration loop that follows it works as before: an id that isn't tracked yet is recorded with its current status, now wrapped in a fresh holder whose counter starts at zero. So a newly seen message is still first compared on the next tick, as the comment there says.

Several comments need to change. The class header claims that a tracked message is dropped only when it is found neither in the table nor in a conversation. That is no longer the whole story, so the header gains a sentence about the settle checks. The fallback comment in findMessage now says the fallback covers the settle checks rather than suggesting it lasts indefinitely. stopCheckingStatus clears the renamed map. Nothing else about stopping changes.

What the screen sees does not change while a message is unacknowledged. The only difference is that a message which has left the table gets status reports for at most SETTLE_CHECKS more ticks instead of indefinitely. A status change arriving later than that settle period would no longer be reported. That is the deliberate trade for bounded tracking.

A test should pin down a few things. A message still in the unacknowledged table is never retired however many ticks pass. A message that leaves has its change reported even when the change appears on the third check after leaving, and it is gone from tracking afterwards. A message missing from both places is removed on the first tick it is missing. Re-entering the table resets the settle count. Driving checkStatus directly with controlled cache contents, rather than waiting on the timer, would keep such a test deterministic.

@@ -3,9 +3,11 @@
  * acknowledgement status with the last one it saw. When the status has changed, it posts the
  * change on the main thread to the foreground screen, if that screen implements
  * IMsgAckUpdateNotifier. A newly seen unacknowledged message is only recorded, so it can be
- * reported from its next check on. A tracked message found neither in the unacknowledged table nor
- * in any conversation is dropped from tracking, and stopCheckingStatus cancels the timer and
- * clears that tracking map.
+ * reported from its next check on. Once a tracked message has left the unacknowledged table it is
+ * still looked up in its conversation for SETTLE_CHECKS more checks, so a last change can be
+ * reported, and is then dropped from tracking. A tracked message found neither in the
+ * unacknowledged table nor in any conversation is dropped at once, and stopCheckingStatus cancels
+ * the timer and clears that tracking map.
  */
 package com.ms.engage.processor;
 
@@ -30,9 +32,21 @@
 public class MessageAckProcessor {
 
 	private static final long CHECK_INTERVAL = 2000L;
+	/** Checks a message still gets after it has left the unacknowledged table. */
+	private static final int SETTLE_CHECKS = 3;
 
 	private final Timer timer = new Timer("MessageAckProcessor", true);
-	private final HashMap<String, Integer> lastStatus = new HashMap<>();
+	private final HashMap<String, TrackedStatus> tracked = new HashMap<>();
+
+	/** The last status seen for a message, and how many checks ago it left the unacknowledged table. */
+	private static final class TrackedStatus {
+		int status;
+		int checksSinceLeft;
+
+		TrackedStatus(int status) {
+			this.status = status;
+		}
+	}
 
 	public MessageAckProcessor() {
 		timer.schedule(new TimerTask() {
@@ -45,26 +59,40 @@
 
 	public void stopCheckingStatus() {
 		timer.cancel();
-		lastStatus.clear();
+		tracked.clear();
 	}
 
 	private void checkStatus() {
 		Hashtable<String, EngageMMessage> unacked = MAConversationCache.getUnackedMessages();
-		// The loop walks a copy because it removes entries from lastStatus as it goes.
-		for (Map.Entry<String, Integer> entry : new HashMap<>(lastStatus).entrySet()) {
-			EngageMMessage message = findMessage(entry.getKey(), unacked);
+		// The loop walks a copy because it removes entries from tracked as it goes.
+		for (Map.Entry<String, TrackedStatus> entry : new HashMap<>(tracked).entrySet()) {
+			String id = entry.getKey();
+			TrackedStatus state = entry.getValue();
+			if (unacked.containsKey(id)) {
+				// A message back in the table starts its settle count over once it leaves again.
+				state.checksSinceLeft = 0;
+			} else {
+				state.checksSinceLeft++;
+			}
+			EngageMMessage message = findMessage(id, unacked);
 			if (message == null) {
-				lastStatus.remove(entry.getKey());
-			} else if (message.ackStatus != entry.getValue()) {
-				lastStatus.put(entry.getKey(), message.ackStatus);
+				tracked.remove(id);
+				continue;
+			}
+			if (message.ackStatus != state.status) {
+				state.status = message.ackStatus;
 				notifyScreen(message);
+			}
+			// The comparison above runs first, so a change seen on the last settle check is still reported.
+			if (state.checksSinceLeft >= SETTLE_CHECKS) {
+				tracked.remove(id);
 			}
 		}
 		// This runs after the comparison loop, so a message recorded here is first compared on the
 		// next tick; a status that differs two seconds later is reported once.
 		for (EngageMMessage message : unacked.values()) {
-			if (!lastStatus.containsKey(message.id)) {
-				lastStatus.put(message.id, message.ackStatus);
+			if (!tracked.containsKey(message.id)) {
+				tracked.put(message.id, new TrackedStatus(message.ackStatus));
 			}
 		}
 	}
@@ -75,8 +103,8 @@
 		if (message != null) {
 			return message;
 		}
-		// This fallback lets the last status change still be reported after the message has left
-		// the unacknowledged table; only convList is searched.
+		// This fallback lets the last status change still be reported during the SETTLE_CHECKS checks
+		// after the message has left the unacknowledged table; only convList is searched.
 		for (int i = 0; i < MAConversationCache.convList.size(); i++) {
 			Object found = MAConversationCache.convList.get(i).getMessageById(messageId);
 			if (found instanceof EngageMMessage) {
